Checking a reply is left to every screen that uses a question. The question already carries the correct answer, the user's answer and the question's point value, yet callers compare the two answer strings themselves and work out points on their own. That spreads the same check across the app. Small differences can also mark a right answer wrong, such as a stray space or a missing answer. The question should report whether it has been answered, whether the answer is right, and how many points it earns. Existing getters, setters and toString output should stay as they are.

Today the class is a plain holder. The header comment says every accessor is a direct field read or write and that toString is the only logic. The comment on true_answer states outright that a caller checking a reply compares the two texts and that the class does no comparison or scoring. That is what happens in the program: the exam result screen tests that answers.get(i) is not empty and then calls equals against entity.getTrue_answer(). The exam screen reads question.getScore() to build its request. The entity has every piece needed to answer "is this right and what is it worth", but it offers none of it.

The gap matters because each caller has to repeat the null and empty checks in the right order, and each is free to get them slightly different. A plain equals also fails on harmless whitespace, so " A" against "A" reads as wrong. I want the entity to answer three questions about itself. Has the user given an answer? Does that answer match the correct one? What is the question worth given that result?

I will add three small methods: hasAnswer, matchesTrueAnswer and earnedScore. I am deliberately avoiding bean-style names such as isAnswered, isCorrect or getEarnedScore. The exam screen builds these entities with JSON.parseArray into QuestionEntity, so fastjson already works against this class. Any serializer that walks getters and is-methods would then pick up new pseudo-properties like "answered" or "earnedScore". That would change whatever JSON the entity produces if it is ever written out. Names starting with has, matches or a plain noun are not bean accessors, so the property set stays as it is.

hasAnswer treats null and whitespace-only myAnswer as unanswered, which matches the caller's TextUtils.isEmpty guard and goes a little further for blanks. matchesTrueAnswer returns false when there is no answer or when true_answer is null. Otherwise it compares the trimmed texts with equals. I am keeping the comparison case-sensitive and order-sensitive, because nothing in this class says what shape multiple-choice answers take. Guessing at letter sorting or case folding could call a wrong answer right. Trimming is the one normalisation that cannot plausibly change meaning. earnedScore returns score when matchesTrueAnswer holds and 0 otherwise. I place it next to getScore so the raw value and the earned value sit together.

Some examples, with true_answer "A" and score 2. With myAnswer "A", the caller's equals is true today. hasAnswer is true, matchesTrueAnswer is true and earnedScore is 2. With myAnswer " A", the caller's equals is false today, while matchesTrueAnswer is true and earnedScore is 2. With myAnswer null, hasAnswer and matchesTrueAnswer are false and earnedScore is 0. With myAnswer "B", matchesTrueAnswer is false and earnedScore is 0 even though score is 2. If true_answer is null, matchesTrueAnswer is false whatever the user typed, so an unset key never awards points.

Nothing existing changes behaviour. getMyAnswer, getTrue_answer and getScore still return the raw fields. toString still prints only myAnswer, true_answer and currentPosition. isFrist and the other fields are untouched. The new methods only read fields and never write them, so calling them has no side effects on the answer state callers manage. Moving the result screen over to matchesTrueAnswer is a separate step for that screen. Until then its own equals keeps working exactly as before.

Two comments become false and must be mended. The header must stop claiming that toString is the only logic. The true_answer comment must stop saying the class does no comparison or scoring. Instead it should point to the new methods and state the trimming rule.

A test should pin down each case above. It should check an exact match, a match with surrounding spaces on either side, a wrong answer, a null and a blank myAnswer, and a null true_answer. It should confirm that earnedScore returns score only in the matching cases and 0 in every other one. It should also assert that none of the methods alters myAnswer or true_answer, and that toString output is unchanged after calling them.

@@ -1,8 +1,9 @@
 /*
  * Models a single question together with the user's state on it. Besides the question data it
  * holds answer state that callers update as the user works: myAnswer, currentPosition, index and
- * isFrist. Every accessor is a direct field read or write. The only logic is toString, which
- * reports just the answer state.
+ * isFrist. Every accessor is a direct field read or write. Beyond them, hasAnswer,
+ * matchesTrueAnswer and earnedScore read that state to check a reply, and toString reports
+ * just the answer state.
  */
 package com.cyvalor.scroedupro.entity;
 
@@ -18,8 +19,9 @@
     private String exam_type;
     private int course_id;
     /**
-     * true_answer and myAnswer are both Strings, so a caller checking a reply compares the two
-     * texts; this class does no comparison or scoring itself.
+     * true_answer and myAnswer are both Strings. matchesTrueAnswer compares the two texts after
+     * trimming surrounding whitespace, and earnedScore turns that result into points; the
+     * getters still return the raw, untrimmed values.
      */
     private String true_answer;
     private String is_open;
@@ -82,6 +84,24 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Whether the user has given an answer yet. A null or blank myAnswer counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        return myAnswer != null && myAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Whether myAnswer matches true_answer, ignoring surrounding whitespace. An unanswered
+     * question, or one without a true_answer, never matches.
+     */
+    public boolean matchesTrueAnswer() {
+        if (!hasAnswer() || true_answer == null) {
+            return false;
+        }
+        return myAnswer.trim().equals(true_answer.trim());
+    }
+
     public void setExam_type(String exam_type) {
         this.exam_type = exam_type;
     }
@@ -180,6 +200,13 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * The points this question contributes: score when matchesTrueAnswer() holds, otherwise 0.
+     */
+    public int earnedScore() {
+        return matchesTrueAnswer() ? score : 0;
     }
 
     public int getEdutypeid() {
